The world tests leave several behaviours unchecked. The creative-mode ore swap is said to happen "whatever the chance setting", yet it is only exercised at the default chance. Only one of the three ore kinds is checked under the survival chance of 1.0 and of 0.0. Rewind is never tried after a reset, nor by a player who wears no Time Warp gear. Re-enabling spawn seeding is never shown to seed again. The chance setting is also restored without protection if a placement throws. These cases should be covered, and the config always put back.

The placement test makes a strong claim in its own comment. With the creative flag set, each of the three ore blocks placed at the same spot is swapped for scarlet ore "whatever the chance setting". The loop that backs this claim runs once, at whatever AUTO_REPLACE_PLACE_CHANCE holds at that moment. The test itself restores that value to 0.05, so the loop only checks the default. A swap that still rolled against the chance in creative would pass almost never at 0.05. A swap that skipped the roll only at 0.05 would slip through unnoticed. Running the same loop at 0.05, 0.0 and 1.0 makes the comment true as a test. The 0.0 run is the one that matters, because there the roll can never succeed, so only a real creative bypass can turn the block into scarlet ore.

The survival half of that test has a narrower gap. At 1.0 it places only Blocks.f_50089_ at (301, 70, 300) and the non-ore Blocks.f_50069_ at (302, 70, 300). At 0.0 it places only Blocks.f_50089_ at (303, 70, 300). The other two ore kinds, Blocks.f_152474_ and Blocks.f_50722_, count as swapped kinds in creative but are never placed outside it. If the chance path only recognised the first kind, nothing would fail. I keep the three blocks in one array named ores, which both halves share. Then I place the remaining two kinds next to each existing spot: at (301, 70, 301) and (301, 70, 302) under 1.0, and at (303, 70, 301) and (303, 70, 302) under 0.0. The assertions then expect scarlet ore in the first column and the unchanged ore in the second.

I choose those positions on purpose. They stay away from (300, 70, 300), which is destroyed in creative at the end, and from (301, 70, 300), which is destroyed outside creative to produce the ingot. The drop count therefore stays exactly one. No new block is broken, and placing blocks creates no item entities. The final check, which compares all item entities with the ingot count, keeps its meaning.

The config handling is the second weakness in that test. The three set calls run in sequence with plain placeBlock calls between them. If one placement throws, the chance stays at 1.0 or 0.0 for every later test in the run. The seeding test already uses try and finally for AUTO_SEED_SPAWN, and the file header promises that config values are set back afterwards. Wrapping both the creative loop and the survival placements in try/finally keeps that promise. I keep the assertions after the finally block, as they are today, so a failing assertion never runs while the chance is still overridden.

Take the placement of Blocks.f_50722_ at (303, 70, 302) as an example. Today there is no such placement, so a chance path that ignored the kind goes unseen. After the change, the chance is 0.0 when it is placed. The expected state is that same block, and the assertion message names the block, so a failure points at the exact kind. In the creative loop at chance 0.0, a placement of Blocks.f_152474_ that comes out unswapped fails with a message that names both the block and the chance.

On the command side, the reset part of commandsReportRewindAndReset shows that the persistent keys, capability end, CooldownManager entry and history are cleared. It never shows what that means for the player. After reset the history size is 0 and no cooldown runs. A rewind at that point has nothing to return to, so it should fail with "Could not rewind." and a result of 0. Before the reset, a second rewind also fails. That failure may come from a cooldown, from used-up history, or from both, and the test cannot tell which. A rewind after reset, with cooldowns gone, isolates the history as the cause. I add that check at the end of the test and reuse the exact message and return value the test already expects.

A separate gap is the player who never wears Time Warp gear. Every command check so far follows Game.wearIron with TimeWarpEnchantments.TIME_WARP. I add a new test for a player who gets permission level 2 and 240 ticks, like the existing test, but no enchanted armour. The history is then expected to stay at size 0. That is probably how the sampling works, since the existing test wears the enchantment before the ticks that give two samples, and the new test pins it down. Rewind should return 0 with "Could not rewind.", which separates a missing history from a missing permission. Reset should still report "Time Warp cooldowns, boss bar and history cleared." and leave no RECALL cooldown behind, because reset on an empty state is a valid call.

I leave the status command out of that new test. Its line for an empty history, with no latest sample and so no sample age, is not pinned anywhere in these lines. Guessing that text would turn the test into a spec nobody wrote. The messages I do assert already appear in the file.

For seeding, the test checks one start with seeding on and one with it off. Then the finally block turns it back on without ever seeing whether it works again. A flag that was read once and cached, or a guard that latched after a start with seeding off, would leave every later start unseeded. After the finally block I start a server again, tick once as the first start does, and apply the same checks. The count must fall inside the 4–6% window of 73,984 samples, strictly above about 2,959 and below about 4,439. Every block must be scarlet ore below y 64 and within 144 blocks of spawn on both horizontal axes. So after the change, a restart that seeds nothing fails with the reseeded count in the message instead of passing silently.

I considered putting the ore array in a static field or a helper that places and checks a column. The file keeps each test self-contained, with inline loops, fully qualified Block, and literal positions, so a local array and small index loops fit it better. No new import is needed, since the array keeps the fully qualified type. I take the boxed set calls on the config value to accept a double argument, as set(1.0) already does.

No existing assertion is weakened. The checks at 301, 302 and 303, the drop count of one, and the final creative comparison all stay unchanged. I reword the comment on the survival placements so it says that every ore kind is swapped at 1.0 and none at 0.0, which matches what it now covers.

@@ -45,6 +45,17 @@
         } finally {
             TimeWarpConfig.AUTO_SEED_SPAWN.set(true);
         }
+
+        // Turning seeding back on makes the next start seed again, within the same window and
+        // bounds as the first start.
+        ServerLevel again = Game.GAME.startServer().m_129783_();
+        Game.tick(1);
+        var reseeded = again.setBlocks();
+        assertTrue(reseeded.size() > samples * 0.04 && reseeded.size() < samples * 0.06, "seeding resumes once re-enabled: " + reseeded.size());
+        reseeded.forEach((pos, state) -> {
+            assertTrue(state.m_60713_(TimeWarpBlocks.SCARLET_ORE.get()));
+            assertTrue(pos.m_123342_() < 64 && Math.abs(pos.m_123341_()) < 144 && Math.abs(pos.m_123343_()) < 144, pos.toString());
+        });
     }
 
     @Test
@@ -75,6 +86,26 @@
         assertEquals(0, p.getCapability(TimeWarpProvider.CAP).orElse(null).getCooldownEnd());
         assertFalse(CooldownManager.isOnCooldown(p.m_20148_(), CooldownManager.RECALL));
         assertEquals(0, com.valdano.timewarp.enchantment.TimeWarpEnchantment.getHistorySize(p));
+        // With the history cleared there is nothing to go back to, so rewind fails again even
+        // though no cooldown is running any more.
+        assertEquals(0, commands.performCommand(p.createCommandSourceStack(), "timewarp rewind"));
+        assertEquals("Could not rewind.", Game.lastMessage(p));
+    }
+
+    @Test
+    void rewindFailsWithoutTimeWarpGear() {
+        ServerPlayer p = Game.join();
+        p.permissionLevel = 2;
+        // Without the enchantment worn, ticking records no history, so a permitted rewind still
+        // fails, and reset still reports success on the empty state.
+        Game.tick(240);
+        var commands = Game.server().getCommands();
+        assertEquals(0, com.valdano.timewarp.enchantment.TimeWarpEnchantment.getHistorySize(p));
+        assertEquals(0, commands.performCommand(p.createCommandSourceStack(), "timewarp rewind"));
+        assertEquals("Could not rewind.", Game.lastMessage(p));
+        commands.performCommand(p.createCommandSourceStack(), "timewarp reset");
+        assertEquals("Time Warp cooldowns, boss bar and history cleared.", Game.lastMessage(p));
+        assertFalse(CooldownManager.isOnCooldown(p.m_20148_(), CooldownManager.RECALL));
     }
 
     @Test
@@ -82,26 +113,49 @@
         ServerPlayer p = Game.join();
         ServerLevel level = Game.server().m_129783_();
         p.m_150110_().f_35937_ = true;
+        var ores = new net.minecraft.world.level.block.Block[] { Blocks.f_50089_, Blocks.f_152474_, Blocks.f_50722_ };
         // With the flag that the last assertion calls creative set, each of the three blocks
-        // placed at the same spot is swapped for scarlet ore, whatever the chance setting.
-        for (var block : new net.minecraft.world.level.block.Block[] { Blocks.f_50089_, Blocks.f_152474_, Blocks.f_50722_ }) {
-            BlockPos pos = new BlockPos(300, 70, 300);
-            level.placeBlock(p, pos, block.m_49966_());
-            assertTrue(level.m_8055_(pos).m_60713_(TimeWarpBlocks.SCARLET_ORE.get()), block.toString());
+        // placed at the same spot is swapped for scarlet ore, whatever the chance setting: the
+        // loop runs at the default 0.05 and at both ends of the range, and 0.05 is put back.
+        try {
+            for (double chance : new double[] { 0.05, 0.0, 1.0 }) {
+                TimeWarpConfig.AUTO_REPLACE_PLACE_CHANCE.set(chance);
+                for (var block : ores) {
+                    BlockPos pos = new BlockPos(300, 70, 300);
+                    level.placeBlock(p, pos, block.m_49966_());
+                    assertTrue(level.m_8055_(pos).m_60713_(TimeWarpBlocks.SCARLET_ORE.get()), block + " at chance " + chance);
+                }
+            }
+        } finally {
+            TimeWarpConfig.AUTO_REPLACE_PLACE_CHANCE.set(0.05);
         }
         p.m_150110_().f_35937_ = false;
-        // Outside that mode the swap follows AUTO_REPLACE_PLACE_CHANCE. At 1.0 the first block
-        // type is swapped but the other block is not, since it is not one of the swapped kinds; at
-        // 0.0 nothing is swapped. The value 0.05 is put back afterwards.
-        TimeWarpConfig.AUTO_REPLACE_PLACE_CHANCE.set(1.0);
-        level.placeBlock(p, new BlockPos(301, 70, 300), Blocks.f_50089_.m_49966_());
-        level.placeBlock(p, new BlockPos(302, 70, 300), Blocks.f_50069_.m_49966_());
-        TimeWarpConfig.AUTO_REPLACE_PLACE_CHANCE.set(0.0);
-        level.placeBlock(p, new BlockPos(303, 70, 300), Blocks.f_50089_.m_49966_());
-        TimeWarpConfig.AUTO_REPLACE_PLACE_CHANCE.set(0.05);
+        // Outside that mode the swap follows AUTO_REPLACE_PLACE_CHANCE. At 1.0 every one of the
+        // three ore kinds is swapped but the other block is not, since it is not one of the swapped
+        // kinds; at 0.0 none of the ore kinds is swapped. The value 0.05 is put back afterwards,
+        // even when a placement throws.
+        try {
+            TimeWarpConfig.AUTO_REPLACE_PLACE_CHANCE.set(1.0);
+            level.placeBlock(p, new BlockPos(301, 70, 300), Blocks.f_50089_.m_49966_());
+            level.placeBlock(p, new BlockPos(302, 70, 300), Blocks.f_50069_.m_49966_());
+            for (int i = 1; i < ores.length; i++) {
+                level.placeBlock(p, new BlockPos(301, 70, 300 + i), ores[i].m_49966_());
+            }
+            TimeWarpConfig.AUTO_REPLACE_PLACE_CHANCE.set(0.0);
+            level.placeBlock(p, new BlockPos(303, 70, 300), Blocks.f_50089_.m_49966_());
+            for (int i = 1; i < ores.length; i++) {
+                level.placeBlock(p, new BlockPos(303, 70, 300 + i), ores[i].m_49966_());
+            }
+        } finally {
+            TimeWarpConfig.AUTO_REPLACE_PLACE_CHANCE.set(0.05);
+        }
         assertTrue(level.m_8055_(new BlockPos(301, 70, 300)).m_60713_(TimeWarpBlocks.SCARLET_ORE.get()));
         assertTrue(level.m_8055_(new BlockPos(302, 70, 300)).m_60713_(Blocks.f_50069_));
         assertTrue(level.m_8055_(new BlockPos(303, 70, 300)).m_60713_(Blocks.f_50089_));
+        for (int i = 1; i < ores.length; i++) {
+            assertTrue(level.m_8055_(new BlockPos(301, 70, 300 + i)).m_60713_(TimeWarpBlocks.SCARLET_ORE.get()), ores[i] + " at chance 1.0");
+            assertTrue(level.m_8055_(new BlockPos(303, 70, 300 + i)).m_60713_(ores[i]), ores[i] + " at chance 0.0");
+        }
 
         // Breaking the swapped ore outside creative drops exactly one scarlet ingot item entity.
         level.destroyBlock(p, new BlockPos(301, 70, 300));
